Every step in a retryable flow uses the retry settings the flow was created with. A flow that mixes a cheap local step with a slow remote call cannot give the remote call more attempts, or fewer, without building a second flow. I want to choose retry settings for a single appended step through `join`. I also want `withRetryContext` to switch the settings used by all later steps. Steps already appended keep the settings they were wrapped with.

Today the `retryContext` field is set once in the constructor, and `newInstance` copies it onto every derived flow. `join(String, AbstractStep)` is where every appended step gets retry. A mergeable step receives the context through `withRetry`, and any other step is wrapped by `StepFactory.retryableStep`. That method only ever reads the field. A caller who wants different settings for one step has two options, and both are awkward. One is to build a separate flow and bridge it in. The other is to go through `endRetryableScope` and start a new retryable flow from there, which goes back through the `Flow` and `FlowsModule` constructors. Nothing wrong happens at runtime, but the builder is missing a way to vary a policy that differs from step to step in real flows.

I want two things. The first is a three-argument `join(name, next, stepRetryContext)` that wraps only `next` with the supplied context. The returned flow still carries this flow's own `retryContext`, so the override really is per step. The existing two-argument `join` then delegates to it with the field. The existing `join(next)` already delegates to the two-argument form. So `map`, `then`, `shift`, `breakIf`, `async`, the `When` branches and the rest behave exactly as before. The mergeable-versus-wrap decision stays in one method. The second thing is `withRetryContext`, which returns a flow over the same root step with a different context for later steps. It calls the constructor directly, because `newInstance` would copy the old context. Rebasing the flow is better than making the field mutable. Every builder method here returns a new instance and never changes the current one, and a shared mutable context would leak into flows derived earlier.

Here is an example, for a flow created with context A. `flow.then(f).withRetryContext(B).then(g)` wraps `f` with A and `g` with B. Under the present lines this can only be expressed by going through `endRetryableScope` and starting a new retryable flow. `flow.join("remote", s, B).map(h)` wraps `s` with B and `h` with A, because `join` hands back `newInstance(...)` and `newInstance` keeps A. The connector name "remote" reaches `connectorStep` just as it does with the two-argument form. Steps already in the chain are untouched in both cases, since their wrapping happened when they were joined. That matches what `endRetryableScope` already promises for existing steps.

The comment on the field says each step appended through `join` gets the same retry settings. That stops being true, so it has to describe the new rule. The comment on `join` moves to the three-argument method, which is now where retry is applied. I add no null check on the supplied context. It goes to `withRetry` or `retryableStep` exactly as the field does today, so behaviour for a bad context stays whatever those methods already do.

A test should pin down three things. A step joined with an overriding context is retried according to that context. A following `map` is retried under the original one. After `withRetryContext`, earlier steps keep their old behaviour while later steps follow the new settings. The existing checks in the retry tests for `map` and `join` must keep passing unchanged.

@@ -38,8 +38,9 @@
     */
    private final AbstractStep<I, O> step;
    /**
-    * Shared by every instance derived from this flow. newInstance passes it on, so each step
-    * appended through join gets the same retry settings.
+    * Passed on by newInstance to every derived instance, so steps appended through join get these
+    * retry settings unless join is given a context of its own for a single step, or the flow is
+    * rebased with withRetryContext for all later steps.
     */
    private final RetryContext retryContext;
 
@@ -352,19 +353,36 @@
    }
 
    /**
+    * Appends with this flow's retryContext.
+    */
+   public final <V> RetryableFlow<I, V> join(String name, AbstractStep<? super O, V> next) {
+      return join(name, next, retryContext);
+   }
+
+   /**
     * Every step appended to this flow passes through here, so this is where retry gets applied. A
-    * step that isMergeable takes the retry context directly through withRetry. Any other step is
-    * wrapped by StepFactory.retryableStep. Wrapping happens before connecting, so each step is
-    * retried on its own, not the whole chain.
-    */
-   public final <V> RetryableFlow<I, V> join(String name, AbstractStep<? super O, V> next) {
+    * step that isMergeable takes the given retry context directly through withRetry. Any other step
+    * is wrapped by StepFactory.retryableStep. Wrapping happens before connecting, so each step is
+    * retried on its own, not the whole chain. The given context applies to next only; the returned
+    * flow keeps this flow's retryContext for later steps.
+    */
+   public final <V> RetryableFlow<I, V> join(String name, AbstractStep<? super O, V> next,
+                                             RetryContext stepRetryContext) {
       AbstractStep<? super O, V> retryableNext;
       if (isMergeable(next)) {
-         retryableNext = next.withRetry(retryContext);
+         retryableNext = next.withRetry(stepRetryContext);
       } else {
-         retryableNext = StepFactory.retryableStep(next, retryContext);
+         retryableNext = StepFactory.retryableStep(next, stepRetryContext);
       }
       return newInstance(connectorStep(name, step, retryableNext));
+   }
+
+   /**
+    * Returns a flow over the same chain whose later steps are retried with the given context.
+    * Steps already appended keep the retry settings they were wrapped with.
+    */
+   public final RetryableFlow<I, O> withRetryContext(RetryContext retryContext) {
+      return new RetryableFlow<>(step, retryContext);
    }
 
    /**
